A line description always keeps the chart's precision and a line width of 1. The precision and line width fields are mutable and feed the getters, but no constructor or method can set them. A line that needs two fixed decimals or a thicker stroke cannot say so.

Precision and line width should be settable when the description is built and also afterwards. A width that is not positive and finite should be refused early. Callers also want a plain way to get the precision that actually applies, given the chart's own precision.

Today `EQCurveLineDesc` takes id, type, data ids, colours, range id and flags in its only constructor. Two fields are not covered: `precision`, initialised to -1, and `lineWidth`, initialised to 1. Neither is final, and `getPrecision`, `isUseChartPrecision` and `getLineWidth` read them. Nothing assigns them after their initialisers, so every instance reports precision -1, chart precision in use, and width 1. The file header already says precision and line width decide how the line is scaled and drawn, but nobody can choose them.

Take a concrete case: `new EQCurveLineDesc(1, 100, ids, colors, 0, 34)`. It gives a dashed, filled line, with `getPrecision()` returning -1, `isUseChartPrecision()` true and `getLineWidth()` returning 1.0. Describing the same line with two decimals and a 2.5 stroke is impossible short of reflection.

I want two ways in. The first is a second constructor that takes precision and line width after flags. The second is a setter for each. The constructor fits how the packet parser builds lines in one expression from split fields. The setters fit code that adjusts a line it already holds from the graph model. The existing six-argument constructor stays exactly as it is, so the parser's current call compiles and behaves the same. The new constructor delegates to it and then goes through the setters, so validation lives in one place.

One alternative would be to make the fields public or to add a builder. A builder is heavy for two optional values, and public fields would bypass validation. Changing the existing constructor's signature would break the current caller. An overload plus setters is the least disruptive choice.

Precision needs no range check. The class already defines any negative value as "use the chart's precision", and `isUseChartPrecision` tests `precision < 0`. So I store the value as given, whether 3, 0 or -7. Zero is a real request for no decimals, and `precision < 0` is false for it, which is correct.

Line width is different. A negative or NaN stroke width makes no sense for drawing. I check `!(lineWidth > 0)` so that NaN fails along with zero and negatives, and I also reject infinities. Failures throw `IllegalArgumentException` with the offending value in the message. The file has no other error handling to imitate, and this is the standard choice. Zero might mean a hairline to some painters, but accepting it would make a typo silently change the look. Requiring a positive value keeps the meaning of "width" plain.

Because the setters run from the new constructor, a bad width passed there also throws at construction. That is where a malformed parsed field should surface, rather than later inside a draw call. The default width of 1 and default precision of -1 stay unchanged for anyone using the old constructor.

Callers repeatedly need the effective precision: if the line uses chart precision, take the chart's; otherwise take the line's. Painters probably spell that out at each use today. I add a `resolvePrecision(int chartPrecision)` method that returns `chartPrecision` when `isUseChartPrecision()` is true and `precision` otherwise. For the second example below, `resolvePrecision(4)` returns 2. For a default line it returns 4.

Second example: `new EQCurveLineDesc(1, 100, ids, colors, 0, 34, 2, 2.5f)`. It gives `getPrecision()` 2, `isUseChartPrecision()` false and `getLineWidth()` 2.5. A later `setPrecision(-1)` flips it back to chart precision, and `setLineWidth(0)` throws. Range id and flags remain settable only at construction. The task does not ask for more, and flags in particular are documented as combined by OR-ing.

Comments need updating. The field comment on `precision` should say the default can now be overridden and that any negative value means the chart's precision. `lineWidth` gets a short comment stating it must be positive and finite. The file header should note that precision and line width can be given at build time or changed later, while the other values stay as built. That keeps the header's "fixed when it is built" sentence true for id, type, series ids and colours.

Tests should cover several things. The old constructor still yields -1, chart precision and 1.0. The new constructor stores 2 and 2.5. `setPrecision(0)` makes `isUseChartPrecision` false and `resolvePrecision(5)` return 0. `setLineWidth` rejects 0, -1, NaN and positive infinity, and on rejection leaves the previous width intact, because validation happens before assignment. The eight-argument constructor with width 0 should throw. Calls to `resolvePrecision` with a negative stored precision should pass the chart value through unchanged, even if that chart value is itself odd.

@@ -1,6 +1,7 @@
 /*
  * Holds EQCurveLineDesc, the drawing description of one line. The id, draw type, series ids and
- * colour names are fixed when it is built. The range id, precision, line width and a bit set of
+ * colour names are fixed when it is built. Precision and line width may be given when it is built
+ * or changed later; range id and flags stay as built. The range id, precision, line width and a bit set of
  * flags decide how the line is scaled and drawn. Each flag getter tests one bit, so flags are
  * combined with OR; for example 2 | 32 = 34 gives a dashed, filled line.
  */
@@ -24,9 +25,12 @@
         private int rangeId;
         /**
          * Any negative value makes isUseChartPrecision true, so this default asks for the chart's
-         * precision.
+         * precision. It can be overridden through the longer constructor or setPrecision.
          */
         private int precision = -1;
+        /**
+         * Stroke width; always positive and finite, checked by setLineWidth.
+         */
         private float lineWidth = 1;
         private int flags;
 
@@ -48,6 +52,20 @@
             this.colors = colors;
             this.rangeId = rangeId;
             this.flags = flags;
+        }
+
+        /**
+         * rangeId: the series whose range scales the line; 0 all price series. precision: digits
+         * after the decimal point, or any negative value for the chart's precision. lineWidth: the
+         * stroke width, a positive finite number.
+         *
+         * @throws IllegalArgumentException if lineWidth is not positive and finite
+         */
+        public EQCurveLineDesc(int id, int type, int[] dataIds, String[] colors, int rangeId, int flags,
+                int precision, float lineWidth) {
+            this(id, type, dataIds, colors, rangeId, flags);
+            setPrecision(precision);
+            setLineWidth(lineWidth);
         }
 
         public int getId() {
@@ -80,12 +98,40 @@
             return lineWidth;
         }
 
+        /**
+         * Sets the stroke width.
+         *
+         * @throws IllegalArgumentException if lineWidth is zero, negative, NaN or infinite; the
+         *                                  previous width is then kept
+         */
+        public void setLineWidth(float lineWidth) {
+            if (!(lineWidth > 0) || Float.isInfinite(lineWidth)) {
+                throw new IllegalArgumentException("lineWidth must be positive and finite: " + lineWidth);
+            }
+            this.lineWidth = lineWidth;
+        }
+
         public int getPrecision() {
             return precision;
         }
 
+        /**
+         * Sets the digits after the decimal point; any negative value asks for the chart's precision.
+         */
+        public void setPrecision(int precision) {
+            this.precision = precision;
+        }
+
         public boolean isUseChartPrecision() {
             return precision < 0;
+        }
+
+        /**
+         * Returns the precision that applies to this line: chartPrecision when the line uses the
+         * chart's precision, otherwise its own.
+         */
+        public int resolvePrecision(int chartPrecision) {
+            return isUseChartPrecision() ? chartPrecision : precision;
         }
 
         public boolean isDrawZeroLine() {
